When the hot-comment stub inflates a layout that does not fit the binding, the resulting error can mislead. If the root is a single plain view, the error claims that the avatar view is missing. If the root is another kind of container with all the expected children, a bare cast failure appears that does not say which layout was inflated. If a missing view's ID has no resource name, the name lookup fails and hides the real error. Each case should fail with a message that identifies the actual problem. Layouts that fit must bind as today, and the existing missing-view message must stay the same for IDs that have a name.

onInflate assumes that the inflated root is a LinearLayout, but it only tests this when it builds AvatarItemBinding2, in the expression this as LinearLayout. By then the child lookups have already run against a root whose type nobody has checked. The parameter is declared as a plain View, so the compiler gives no protection here. InteractionHotCommentView registers this class as the inflate listener of its stub, so the root is whatever layout that stub points to, and a wrong layout resource shows up here first.

The error depends on how the root is wrong. Suppose the root is a bare TextView. ViewBindings.findChildViewById returns null for any root that is not a ViewGroup, so the first lookup fails while missingId is still ResourceIds.avatar. The exception then says "Missing required view with ID: " followed by the avatar's resource name. That sends the reader looking for an avatar when the whole layout is wrong. Now suppose the root is a FrameLayout that contains every expected child. All lookups succeed and the cast throws a ClassCastException. That names the classes at best, but not the layout that has to be fixed.

The final throw has a related weakness. It calls getResourceName(missingId) while it builds its message, and that method throws Resources.NotFoundException when the resources have no entry for the ID. The IDs come from the ResourceIds constants, and whether those can ever disagree with the packaged resources still has to be checked. If they do, the lookup returns null, and the NullPointerException that should explain this is never created. A mismatched ID is also a likely reason for a lookup to fail, so the message breaks in a case where it is needed.

I want the root check to come before any lookup, because a lookup result means little until the root is known to be right. A safe cast into a local root does this, and running the block on root gives this the type LinearLayout, so the later cast is no longer needed. The alternative is to keep the cast where it is and catch its failure, but that would leave the bare TextView case blaming the avatar. I keep ClassCastException as the type, since a container of the wrong type with all its children already fails that way. A subclass of LinearLayout still passes, as it does with the present cast.

The new message gives the root's class and the layout resource of the stub. With a FrameLayout root it begins "Hot comment root must be a LinearLayout but is android.widget.FrameLayout in layout " and ends with the layout's resource name. The TextView root gets the same sentence with its own class instead of the claim about the avatar. The stub parameter is nullable, so the message says "unknown" when there is no stub to ask. One consequence is intended: a root of the wrong type that also lacks a required child now throws ClassCastException instead of NullPointerException, because the root is the first thing that is wrong.

Both messages need to turn an ID into text, so a small private function does it for them. It returns getResourceName where that works and the ID in hex where it throws NotFoundException. For an unnamed ID of 0x7f0a0123, the present code ends in NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". For an ID that has a name, the text is exactly what it is now. I catch only NotFoundException, so any other failure still surfaces.

Tests should pin down four cases: a FrameLayout root with all children, a bare TextView root, a LinearLayout root without one required child, and a missing view whose ID the resources cannot name. The first two should check that the message contains the root class and the layout name, and that hotCommentBinding is not assigned. The third should compare the whole message, because that text must not move. A layout that fits should still produce a binding. I leave children of the wrong type alone, since that is a separate question from the root and from naming an ID.

@@ -3,10 +3,13 @@
  * wrapped in an AvatarItemBinding2, stored on the InteractionHotCommentView, and the comment text
  * gets a debounced click handler. Before each lookup the ID is written to missingId, so when a
  * lookup returns null the early exit from the run block falls through to the throw, which names
- * exactly that view.
+ * exactly that view. A root that is not a LinearLayout is rejected before the first lookup, since
+ * the binding cannot hold it and a missing child would be the wrong thing to report. IDs without a
+ * resource name appear in error messages as hex numbers.
  */
 package app.interaction.emoji
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -24,9 +27,15 @@
     private val hotCommentView: InteractionHotCommentView
 ) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, inflated: View) {
+        // Any other root means that the stub points to the wrong layout, so name that layout.
+        val root = inflated as? LinearLayout ?: throw ClassCastException(
+            "Hot comment root must be a LinearLayout but is ".plus(inflated.javaClass.name)
+                .plus(" in layout ")
+                .plus(stub?.let { describeResource(it.resources, it.layoutResource) } ?: "unknown")
+        )
         // ID of the last view looked up, reported when a required view is missing
         var missingId = ResourceIds.avatar
-        inflated.run {
+        root.run {
             val avatar = ViewBindings.findChildViewById<AvatarView>(this, missingId) ?: return@run
             missingId = ResourceIds.info
             // The info layout is only checked for presence; it is not kept in the binding.
@@ -40,7 +49,7 @@
             missingId = ResourceIds.tv_name
             val tvName = ViewBindings.findChildViewById<TextView>(this, missingId) ?: return@run
             hotCommentView.hotCommentBinding = AvatarItemBinding2(
-                this as LinearLayout,
+                this,
                 avatar,
                 time,
                 tvComment,
@@ -59,7 +68,19 @@
         }
         // Reached only when one of the lookups returned null.
         throw NullPointerException(
-            "Missing required view with ID: ".plus(inflated.resources.getResourceName(missingId))
+            "Missing required view with ID: ".plus(describeResource(root.resources, missingId))
         )
     }
+
+    /**
+     * Returns the resource name of [id], or the ID in hex when [resources] has no name for it, so
+     * that building an error message does not replace the error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
 }
